The push notification test only ever delivers a single message to a fresh token, so it cannot catch a count that is stuck at one, a list that shows only the newest row, or a refreshed token that fails to replace the stored one. I want a second case that refreshes the token and then delivers two messages with different titles. It should confirm the stored id follows the newest token, both messages count as unviewed, and both titles appear in the notifications tab. Opening that tab must still clear the alert dot.

The existing test builds a HashMap inline with a "title" and a "targetActivity" entry, wraps it in a RemoteMessage and hands it to onMessageReceived. It then checks the dot, the unviewed count of exactly 1, the tap intent of the first posted notification, and a list whose adapter holds exactly one item. Every nonzero number in that test is 1. A service that overwrote a single database row on each push would pass. So would a fragment that only ever bound the latest message. The token side has the same gap: onNewToken("token-1") is called once on a fresh preferences file, so nothing shows whether a later token replaces "regId" or is dropped because a value is already there.

The smallest useful addition is a second test method in the same class. It calls onNewToken twice, with "token-1" and then "token-2", and expects "token-2" under "regId" in the my_firebase_id file. It then delivers two data-only messages, "Weekend offer" and "New clinic hours", and expects two unviewed rows and two adapter items. After listing, the unviewed count should be zero again and the dot should go once the overview is shown. I am writing a new case rather than widening the old one. The old test checks the tap intent through getAllNotifications().get(0), and with two notifications posted it would be unclear which one index 0 refers to. I don't want to make a claim about notification ids or posting order that the code doesn't promise.

Building the message now takes four lines inline, and the new test needs that twice, so I am moving it into a small private static helper, push(service, title, target). The existing test calls it with "Weekend offer" and "Promo". It gets the same map and the same RemoteMessage as today, so its checks stay exactly as they are. The comment about data-only messages and targetActivity moves with the call.

Ordering is the edge case I have to be careful about. I don't know whether the fragment lists the newest or the oldest message first, and the test should not fix that by accident. So the new case gathers the titles of the list's children into a HashSet and compares it with a set of the two expected titles. That needs java.util.Arrays, java.util.Set and java.util.HashSet imports next to the existing HashMap and Map imports. The children loop relies on Robolectric having laid out both rows. With two short items that is almost certainly so, and the set comparison after it makes a short layout fail loudly rather than quietly.

Here is how the values work out. Under the present test, one push with "Weekend offer" gives numberOfRows("viewed = 0") == 1 and an item count of 1. In the new case, two pushes should give 2 and 2, and the title set should be {"Weekend offer", "New clinic hours"}. If the service replaced rows instead of inserting them, the count would read 1 and the test would fail on the first count assertion. For the token, the calls "token-1" then "token-2" should leave "token-2" stored. If the save skipped an existing value, "token-1" would remain and the string assertion would fail.

The dot checks mirror the first test. It should be GONE before any push, VISIBLE after idle(), and GONE after the bell opens the fragment and nav_OverView brings the home screen back. With two rows, this also checks that listing marks every shown message as viewed, not just one. The assertion that the count drops from 2 to 0 covers that directly.

The header comment at the top of the file describes one message followed end to end. Once the second case exists that description is incomplete, so I am adding a sentence about the two-message case and the token refresh. Nothing else in the file needs to change. The helpers home(), click(), shown() and idle() come from HomeTestSupport and are used in the same way as in the existing test. The ctx field is used the same way too.

No existing assertion is loosened or dropped. The old test keeps its exact literals, its get(0) tap intent check and its single-title check on the first child. The new test only adds checks, so the change sharpens the coverage without weakening anything already pinned.

@@ -3,7 +3,8 @@
  * and a data message. The test then checks the home screen's alert dot, the unviewed row count in
  * DBHelper, the tap intent of the posted notification and the notifications tab list. The home
  * activity is opened before the message arrives, so the dot has to change on a screen that is
- * already showing.
+ * already showing. A second case refreshes the token and sends two messages, so the stored id,
+ * the unviewed count and the list all have to account for more than one.
  */
 package com.draranor.majdapp.home;
 
@@ -21,8 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +45,9 @@
         service.onNewToken("token-1");
         // The new token is saved under regId in the my_firebase_id preferences file.
         assertEquals("token-1", ctx.getSharedPreferences("my_firebase_id", Context.MODE_PRIVATE).getString("regId", null));
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Weekend offer");
-        data.put("targetActivity", "Promo");
         // A data-only message: its title is what the list later shows, and targetActivity is
         // carried into the notification's tap intent.
-        service.onMessageReceived(new RemoteMessage(data));
+        push(service, "Weekend offer", "Promo");
         idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(1, new DBHelper(ctx).numberOfRows("viewed = 0"));
@@ -70,4 +71,46 @@
         // Back on the overview, the dot follows the now-zero unviewed count.
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void refreshedTokenAndTwoPushesAreAllKept() throws Exception {
+        BottomNavigationActivity activity = home();
+        View dot = activity.findViewById(R.id.home_alertDot);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        // A refreshed token replaces the stored one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", ctx.getSharedPreferences("my_firebase_id", Context.MODE_PRIVATE).getString("regId", null));
+
+        push(service, "Weekend offer", "Promo");
+        push(service, "New clinic hours", "Promo");
+        idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(2, new DBHelper(ctx).numberOfRows("viewed = 0"));
+
+        click(activity, R.id.home_bellLayout);
+        assertTrue(shown(activity) instanceof NotifciationsFragment);
+        RecyclerView list = shown(activity).getView().findViewById(R.id.home_notificationsRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both titles are listed; which comes first is left to the fragment.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.home_notifTitleTV)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Weekend offer", "New clinic hours")), titles);
+        // Listing marks every shown message viewed, not just one of them.
+        assertEquals(0, new DBHelper(ctx).numberOfRows("viewed = 0"));
+        click(activity, R.id.nav_OverView);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /** Delivers a data-only message carrying the given title and targetActivity. */
+    private static void push(MyFirebaseMessagingService service, String title, String target) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("targetActivity", target);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
 }
